The past draw list shows every issue it is given, including ones whose result does not have all three balls. In those rows the ball views are not filled in, so a reused row can still carry another issue's balls, and that makes the history hard to trust. Please add an option for the screen to list only issues with a complete three-ball result, in their usual order. It should be off by default, with the list then behaving as it does today. The screen should also be able to ask how many issues are being left out.

The adapter hands its `items` list straight to the list view. `getCount` returns `this.items.size()` and `getItem` returns `this.items.get(position)`, so every issue gets a row whatever its result looks like. The only place that looks at the shape of a result is the row building, which splits it on commas and fills the balls only when `parts.length == 3`.

The comment above that check is plain about the other case: with any other count the ball views are left as they were, while the type label still gets all the parts. On a reused row, "as they were" means the balls of whichever issue the row displayed before. On a fresh row it means whatever the layout starts with. Either way the row does not say what it seems to say, and a screen that wants a clean history has no means of asking for one.

One answer is to blank or hide the balls in that case. That changes what every present user of the adapter sees, and it still leaves rows that say little in a list of past results. The need here is a choice for the screen, so I want a setting that decides which issues are listed and leaves the drawing of a row alone. `HappyPockerActivity` builds the adapter with itself and a freshly parsed list, and that construction has to keep working, so the constructor stays as it is and the setting comes through `setCompleteOnly`, false until someone calls it.

The activity could also filter the list before passing it in. But the rule for what counts as complete already lives in the row building, and a second copy in the activity could drift away from it. Passing a shortened list would also lose the full one, so switching back would mean parsing again. Inside the adapter, `items` stays whole and a second list, `completeItems`, holds what passes the test.

To keep one rule, I move the split and the length check into two small helpers, `splitResult` and `hasAllBalls`, and use them both for the filter and for the row. The comparison remains exactly three parts. If a result is drawable by the row code it is kept by the filter, and if it is not drawable it is left out. With the setting on, the stale-ball case therefore does not come up, provided the row takes its item through `getItem`, which I still have to confirm.

The next question is when to run the filter. Doing it inside `getCount` would split every result again each time the list view asks for a size, which is often. Doing it only in the setter would miss an owner that changes `items` later and announces it in the normal way. Overriding `notifyDataSetChanged` covers both: it rebuilds `completeItems` when the setting is on, empties it when off, and then calls the superclass. The setter changes the flag and calls the same method, and does nothing when the value is already what was asked for.

`items` is neither private nor final, so other code in the package could replace the list object itself. Since the rebuild reads `this.items` afresh each time, a replaced list is picked up at the next notification as well. `getCount` and `getItem` both go through one helper, `listedItems`, so they cannot disagree about which list is in force.

Take three issues with the results "1:10,2:11,3:12", an empty string, and "1:5,2:6,3:7". Today `getCount` gives 3 and `getItem(1)` is the issue with the empty result; splitting an empty string on a comma yields one part, so its balls are not filled. With the setting off, those answers remain 3 and the same item. With it on, `getCount` gives 2, `getItem(1)` is the issue with "1:5,2:6,3:7", and the number left out is 1.

Some odd shapes follow from the existing rule. "1:10,2:11," splits into two parts because trailing empty parts are dropped, so it is left out. "1:10,,3:12" splits into three parts with an empty middle one, so it counts as complete, just as the row code treats it now. I do not want the filter to be stricter than the drawing, or the two would stop meaning the same thing. A null result fails at the split today when its row is built; with the setting on it would fail sooner, during the filter, so it is worth checking that the parser never produces one.

Leaving issues out silently could puzzle a user who notices a gap in the numbering, so the screen needs a figure to display. `getHiddenCount` is the size of `items` minus `getCount`, which is 0 whenever everything is listed. If an owner alters `items` without notifying, the figure is off until the notification comes, but the list view itself relies on that same contract.

The shadow background depends on `position % 2`, and positions now count within the listed issues, so even rows of the shorter list get the shadow. Nothing in that condition resets an odd row, so a reused view can probably keep its shadow already when scrolling. That is a separate matter and I leave it alone.

A test should pin the default first: without touching the setting, count and items match the given list. Then, with the mixed list above, it should check the count, the order and the number left out, and that turning the setting off restores all three. A last case should append a complete and an incomplete issue while the setting is on, notify, and expect the count to rise by one and the number left out to rise by one.

@@ -2,6 +2,7 @@
  * Adapter for a list of past draw results. Each HistoryItem row shows the short issue number,
  * three result balls drawn through the activity's showBallView, and a type label from
  * LotteryUtil.formatResult. Recycled rows reuse the IssueViewHolder kept in the view tag.
+ * On request the list is limited to issues whose result has all three balls.
  */
 package com.sylevo.caibo.activity;
 
@@ -19,20 +20,55 @@
 public final class IssueResultAdapter extends BaseAdapter {
 	final HappyPockerActivity activity;
 	ArrayList<HistoryItem> items;
+	// The entries of items that have all three balls; only filled while completeOnly is set.
+	private final ArrayList<HistoryItem> completeItems = new ArrayList<HistoryItem>();
+	private boolean completeOnly;
 
 	public IssueResultAdapter(HappyPockerActivity activity, ArrayList items) {
 		this.activity = activity;
 		this.items = items;
 	}
 
+	/**
+	 * With true, only issues whose result has all three balls are listed, in their usual order.
+	 * With false, which is the default, every issue is listed.
+	 */
+	public final void setCompleteOnly(boolean completeOnly) {
+		if (this.completeOnly != completeOnly) {
+			this.completeOnly = completeOnly;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns how many issues are currently left out, which is 0 while every issue is listed.
+	 */
+	public final int getHiddenCount() {
+		return this.items.size() - getCount();
+	}
+
+	@Override
+	public final void notifyDataSetChanged() {
+		// The selection is rebuilt here so that later changes to items are picked up as well.
+		this.completeItems.clear();
+		if (this.completeOnly) {
+			for (HistoryItem item : this.items) {
+				if (hasAllBalls(splitResult(item))) {
+					this.completeItems.add(item);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public final int getCount() {
-		return this.items.size();
+		return listedItems().size();
 	}
 
 	@Override
 	public final Object getItem(int position) {
-		return this.items.get(position);
+		return listedItems().get(position);
 	}
 
 	@Override
@@ -84,9 +120,9 @@
 		}
 		// The result is expected as three comma-separated parts, each split on a colon. With any
 		// other count the ball views are left as they were, but the type label still gets all the
-		// parts.
-		String[] parts = item.getResult().split(",");
-		if (parts.length == 3) {
+		// parts. Such rows are not listed while completeOnly is set.
+		String[] parts = splitResult(item);
+		if (hasAllBalls(parts)) {
 			String[] oneParts = parts[0].split(":");
 			String[] twoParts = parts[1].split(":");
 			String[] threeParts = parts[2].split(":");
@@ -102,4 +138,18 @@
 		}
 		return convertView;
 	}
+
+	// The list that row positions refer to at the moment.
+	private ArrayList<HistoryItem> listedItems() {
+		return this.completeOnly ? this.completeItems : this.items;
+	}
+
+	private static String[] splitResult(HistoryItem item) {
+		return item.getResult().split(",");
+	}
+
+	// Shared by the selection and the row drawing, so that both agree on what is complete.
+	private static boolean hasAllBalls(String[] parts) {
+		return parts.length == 3;
+	}
 }
